The update check silently fails whenever either version string carries anything besides plain dotted numbers. A store version such as "13.10.0 (1310)", an installed build named "2.1.0-beta", or a number part too large for an int all end up as "no update", so users on an outdated build are never prompted. A store text without any number, such as "Varies with device", also logs a stack trace. The check should compare the numeric version inside such strings, ignore surrounding qualifiers, and still report no update when no version can be found.

Today isNewer splits both strings on an escaped dot and runs Integer.parseInt on each trimmed part in turn. A missing part counts as 0. The first differing part decides the result. This only works when each side is a clean dotted run of digits. Any other character inside a trimmed part, apart from a leading sign, makes parseInt throw NumberFormatException. The comment inside the loop says plainly that the catch in doInBackground turns this into false.

So a suffix or qualifier on either side can decide the answer before the version numbers are fully compared. Take store "2.1.1" against installed "2.1.0-beta". The third installed part is "0-beta", parseInt throws, and the listener hears false even though 2.1.1 is newer than 2.1.0. Store "13.10.1 (1310)" against installed "13.10.0" fails the same way on "1 (1310)". A part such as "20240101123" is longer than an int allows, so it overflows parseInt and is lost too. A store text like "Varies with device" cannot be a version at all. It goes down the same exception path and prints a stack trace for something that is an expected page state, not a fault.

What I want is for each side to be reduced to the version number it contains before the comparison. I will use a regular expression for a dotted run of digits, "\d+(?:\.\d+)*", and take its first match in each string. "2.1.0-beta" then reads as 2.1.0, "13.10.0 (1310)" as 13.10.0, and "v2.1" as 2.1. If either string has no digit, the match fails and isNewer returns false directly, with no exception and no stack trace. That still meets the promise in the class comment that every failure path yields false.

I considered stripping everything but digits and dots from the whole string. That would join a trailing build number onto the version: "13.10.0 (1310)" would become "13.10.01310", which is wrong. Taking the first match keeps the version and drops the build number. I also considered parsing each part until its first non-digit. That still fails on text like "Varies with device" and leaves the overflow in place.

For the overflow I will not use parseInt at all. After matching, every part is a string of digits. I strip the leading zeros but keep at least one digit. Then a longer string is the larger number, and strings of equal length compare by character with compareTo. That is exact for any length and needs no numeric type. A missing part becomes "0", which is already in that form, so the rule that a missing part counts as 0 still holds. "2.1" against "2.1.0" is equal throughout and still gives false. Store "2.1.1" against installed "2.1" still gives true. Leading zeros behave as before: "2.01" equals "2.1", just as parseInt made them equal.

The public contract does not change. The constructor keeps its signature and ignores isHuawei as before. doInBackground still fetches the page, selects the first softwareVersion element and passes its trimmed text to isNewer. onPostExecute still hands a non-null Boolean to onVersionTaskCompleted. SplashActivity builds the task with the same five arguments and needs no change. The differences a caller would notice are the answers themselves: strings with qualifiers or very long parts now get a real comparison instead of an automatic false, and a store text without digits no longer logs a stack trace.

The catch in doInBackground still handles network and parse errors. Its comment claims that a non-numeric version part ends up there as well, which will no longer be true, so I will reword it. The loop comment about NumberFormatException goes away with parseInt. The isNewer javadoc needs to describe the new reading of each side. I will also add a sentence to the class javadoc so readers of the listener contract know that qualifiers are ignored. The java.util.regex imports for Pattern and Matcher are new. I will compile the pattern once into a private static final field next to STORE_PAGE_URL.

There is one edge case I accept. If the store text began with an unrelated number, for example a date, the first match would be that date. The element is selected by itemprop=softwareVersion, so its text should be the version itself, and this is no worse than today, where such text would simply have failed. A null installed version still throws from the matcher, and the existing catch still turns that into false, as it does now with split.

Tests should cover these cases through isNewer:
- Store "2.1.1" against installed "2.1.0-beta" is true.
- Store "13.10.0 (1310)" against "13.4.0" is true.
- Store "13.4.0" against "13.10.0" is false.
- Store "Varies with device" against "1.0" is false.
- Store "2.1" against "2.1.0" is false, and "2.1.1" against "2.1" is true.
- Store "2.20240101123" against "2.20240101122" is true, which shows the overflow is gone.
- "2.01" against "2.1" is false.

@@ -19,10 +19,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reads the app's store page and tells the listener whether the store version is newer than the
  * installed one (true: the user must update). A page that cannot be read or has no version
- * counts as no update.
+ * counts as no update. Only the dotted number inside each version string is compared, so
+ * qualifiers such as "-beta" or a build number in brackets do not hide an update.
  */
 public class GetAppVersion extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +34,12 @@
      * The package name is appended directly as the id query value.
      */
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * A dotted run of digits, such as "13.10.0" inside "13.10.0-beta (1310)". Only the first such
+     * run takes part in the comparison; qualifiers and build numbers around it are ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private final OnCheckVersionInterface listener;
     private final String packageName;
@@ -60,8 +70,8 @@
             }
             return isNewer(version.text().trim(), currentVersion);
         } catch (Exception e) {
-            // Network errors, parse errors and a non-numeric version part all end here as no
-            // update.
+            // Network and parse errors end here as no update; a version without digits is
+            // handled in isNewer and never reaches this catch.
             StackTraceUtility.printMelmeRiaStackTrace(e);
             return false;
         }
@@ -76,24 +86,60 @@
 
     /**
      * Compares dotted versions part by part as numbers, e.g. "13.10.0" is newer than "13.4.0".
-     * A missing part counts as 0.
+     * A missing part counts as 0. Each side is reduced to its first dotted run of digits, so
+     * "2.1.0-beta" reads as 2.1.0 and "13.10.0 (1310)" as 13.10.0. A side without any digits,
+     * such as "Varies with device", cannot be compared and gives false.
      */
     private static boolean isNewer(String storeVersion, String installedVersion) {
-        // split takes a regex, so the dot is escaped; an unescaped dot would match every
-        // character.
-        String[] store = storeVersion.split("\\.");
-        String[] installed = installedVersion.split("\\.");
+        String[] store = numericParts(storeVersion);
+        String[] installed = numericParts(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
         // Example: store "2.1.1" against installed "2.1" reads the missing third part as 0, so 1 >
         // 0 gives true; "2.1" against "2.1.0" is equal throughout and gives false.
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            // A non-numeric part makes parseInt throw NumberFormatException, which the catch in
-            // doInBackground turns into false.
-            int storePart = i < store.length ? Integer.parseInt(store[i].trim()) : 0;
-            int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
-            if (storePart != installedPart) {
-                return storePart > installedPart;
+            String storePart = i < store.length ? store[i] : "0";
+            String installedPart = i < installed.length ? installed[i] : "0";
+            int order = compareNumbers(storePart, installedPart);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the parts of the first dotted run of digits in the version, each without leading
+     * zeros, or null when the version holds no digit at all.
+     */
+    private static String[] numericParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped; an unescaped dot would match every
+        // character.
+        String[] parts = matcher.group().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int start = 0;
+            // Keep at least one digit, so "00" becomes "0".
+            while (start < parts[i].length() - 1 && parts[i].charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = parts[i].substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare character by character.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
